When an interstitial, rewarded video or banner ad fails to load, the base screen immediately asks for another one, with no delay and no limit. If the ad unit is misconfigured or there is simply no inventory, every screen keeps firing requests back to back for as long as it lives. That wastes battery and data and may get the app throttled by the ad service. Failed loads should be retried a limited number of times with growing pauses. Requests that can never succeed should not be retried at all. Nothing should keep retrying after the screen is gone.

Right now every ad failure handler does the same thing. The interstitial listener's onAdFailedToLoad calls interstitialAd.loadAd with a new request as soon as it is told about the failure. The rewarded listener's onRewardedVideoAdFailedToLoad calls rewardedVideoAd.loadAd. The banner listener's onAdFailedToLoad calls adView.loadAd. Each of these only checks that the ad object is not null. Only after the reload does each one run a switch over the four known error codes to pick a log message. No counter and no delay stand between one failure and the next request.

That is a tight loop whenever the failure is persistent. Take an interstitial whose request keeps coming back as ERROR_CODE_NO_FILL. The first failure triggers a reload, the reload fails with NO_FILL, and that failure triggers another reload. This goes on for the lifetime of the activity, limited only by how fast the SDK answers. ERROR_CODE_INVALID_REQUEST is worse: the log message in the failure branch says it means something like a wrong ad unit ID, so the same request can never succeed, yet it is retried forever. The banner and rewarded ads behave the same way. A screen that loads all three can run three such loops at once.

The loops also outlive the screen in one case. onDestroy destroys the banner. The rewarded video instance comes from MobileAds.getRewardedVideoAdInstance, and its listener still holds a reference to the activity. Nothing in the class stops it from reacting to a failure after onDestroy.

I want the failure path to become a bounded retry with exponential backoff. It should apply the same way to all three ad types, since all three share the flaw and live in this one base class. I will add a main-thread Handler built on Looper.getMainLooper(), plus one Runnable per ad type that performs the reload. Each Runnable checks that its ad object is not null and that isNetworkAvailable still holds before calling loadAd. Each ad type gets its own retry counter. A failure logs its message first, then asks a small predicate whether another attempt is allowed. If so, it posts the Runnable with a delay taken from the counter and increments the counter.

The predicate refuses in three cases. It refuses once the activity has been destroyed. It refuses when the error code is ERROR_CODE_INVALID_REQUEST, because repeating an invalid request is pointless. It refuses when the counter has reached MAX_AD_RETRIES, which I set to 5. The delay is AD_RETRY_BASE_DELAY_MS, 2000, shifted left by the attempt number, so the five retries wait 2, 4, 8, 16 and 32 seconds.

I also consider a simpler option: keep the immediate reload but cap it with a counter. That stops the endless loop, but five instant retries against an empty inventory would almost certainly all fail the same way. A growing delay is what gives NO_FILL and NETWORK_ERROR a real chance to clear.

I also considered one shared "retry all ads" timer, but the three ads fail and recover independently. A rewarded ad that loaded fine should not be reset or delayed because the banner failed.

A counter that only ever grows would make an ad that recovers once and fails again much later start with almost no budget. So each counter goes back to zero on a successful load. That happens in the interstitial's onAdLoaded, in onRewardedVideoAdLoaded, and in a new onAdLoaded on the banner listener, which had none before. The counter also resets, and any pending Runnable for that ad type is removed, at the start of loadInterstitialAd, loadRewardedVideoAd and loadBannerAd. A screen that calls loadInterstitialAd again in its onResume, as the image edit screen does, then starts clean. Its fresh request also cannot be followed by a stale delayed reload from the previous instance.

In onDestroy I set a destroyed flag and call removeCallbacksAndMessages(null) on the retry handler before the existing adView.destroy() and super.onDestroy(). Pending retries are dropped, and any failure the rewarded instance reports afterwards schedules nothing.

The three copies of the error-code switch turn into a single logAdError method. The messages and the cases stay exactly as they are, and codes outside the four are still logged by nothing. This is not just tidying. The failure handlers now have to log, decide and schedule, and repeating the long switch three times next to that logic would bury it. The ordering changes slightly: the log now comes before the decision to retry, where before the reload came first. logMessage has no effect in the base class and the reload itself logs nothing, so a subclass that overrides logMessage sees the same messages in the same sequence.

A few edge cases matter. If the network drops between a failure and its delayed retry, the Runnable skips loadAd. No new failure callback arrives, so the chain ends quietly, and the next explicit load call starts over. That seems right, because a retry with no connection would only fail with NETWORK_ERROR. The rewarded listener still reloads straight away in onRewardedVideoAdClosed. That path is not a failure, and preparing the next video right after one closes is intended, so I leave it alone. If an older InterstitialAd's listener reports a failure after loadInterstitialAd has replaced the field, its retry targets the current instance and counts against the current budget. That stays bounded and harmless. The class header comment currently says each listener requests a fresh ad as soon as a load fails. The inline comments in the interstitial and banner failure branches say the same. I will reword them so they describe the scheduled, limited retry.

Nothing the subclasses call changes signature. loadInterstitialAd, loadRewardedVideoAd, loadBannerAd, showInterstitialAd, logMessage and the RewardEventListener events keep their names and meaning. The "AdLoaded", "AdClosed", "onRewarded" and "VideoCompleted" strings are delivered exactly as before. The new members are private, so no other screen can come to depend on them.

Here is how one case plays out under both versions. A banner keeps failing with ERROR_CODE_NO_FILL. Today it produces an unbroken stream of requests until the screen closes. With the new logic, the first failure posts a retry for 2 seconds later and the counter becomes 1. Further failures post retries at 4, 8, 16 and 32 seconds. After the fifth retry fails, the counter is 5, the check 5 < MAX_AD_RETRIES is false, and nothing more is scheduled. That is six requests in total over about a minute. If the third retry succeeds instead, onAdLoaded sets the counter back to 0. A later failure then starts again at 2 seconds.

A second case is an interstitial that fails with ERROR_CODE_INVALID_REQUEST. Today that means the same invalid request is fired endlessly. With the new logic, the invalid-request message is logged once and no retry is posted.

A test should pin down several things. The delays are 2000, 4000, 8000, 16000 and 32000 milliseconds across successive failures. Nothing is posted after the fifth retry or for an invalid request. A successful load resets the counter. A fresh load call removes a pending retry. After onDestroy, the handler has no pending callbacks and a further failure posts nothing.

@@ -3,8 +3,10 @@
  * custom font, slide transitions and small helpers. onCreate initializes Mobile Ads and then
  * starts loading an interstitial and a rewarded video ad, each gated on a network check. A
  * subclass later calls loadBannerAd after setting its content view, and the resume, pause and
- * destroy overrides forward to that banner once it exists. Each ad listener requests a fresh ad as
- * soon as a load fails. The rewarded video listener passes its events on as strings to the
+ * destroy overrides forward to that banner once it exists. When a load fails, each ad listener
+ * retries a limited number of times with a growing delay, skips requests that are invalid, and
+ * drops pending retries once the activity is destroyed. The rewarded video listener passes its
+ * events on as strings to the
  * activity itself when it implements RewardEventListener.
  */
 package com.fennodex.kitefestival;
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -53,6 +57,46 @@
      * load a banner.
      */
     private AdView adView;
+
+    /**
+     * Failed loads are retried at most this many times in a row per ad type; the count starts
+     * again after a successful load or a fresh load call.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    // Runs the delayed retries on the main thread, where the ad objects are used.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    private int bannerRetryCount;
+    // Set in onDestroy so that failures reported afterwards schedule nothing.
+    private boolean adsDestroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && isNetworkAvailable(BaseActivity.this)) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null && isNetworkAvailable(BaseActivity.this)) {
+                rewardedVideoAd.loadAd(getString(R.string.rewarded_video_id), new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && isNetworkAvailable(BaseActivity.this)) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     //reward video interface
     public interface RewardEventListener {
@@ -115,6 +159,8 @@
      */
     protected void loadInterstitialAd(){
 
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         interstitialAd = new InterstitialAd(this);
         if (isNetworkAvailable(this)){
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
@@ -131,32 +177,19 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (interstitialAd != null){
-                        // Any failure code starts a new request right away; the switch below only
-                        // decides which message gets logged, and codes outside these four are
-                        // logged by nothing.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                    switch (i) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            logMessage("Something happened internally; for instance, an invalid response was received from the ad server.");
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            logMessage("The ad request was invalid; for instance, the ad unit ID was incorrect.");
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            logMessage("The ad request was unsuccessful due to network connectivity.");
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            logMessage("The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                            break;
-                    }
-
+                    logAdError(i);
+                    // A new request is scheduled with a growing delay, until the retry limit is
+                    // reached or the request itself is invalid.
+                    if (shouldRetryAd(i, interstitialRetryCount)) {
+                        adRetryHandler.postDelayed(interstitialRetry, adRetryDelay(interstitialRetryCount));
+                        interstitialRetryCount++;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    interstitialRetryCount = 0;
                     logMessage("onAdLoaded()");
                 }
             });
@@ -171,6 +204,8 @@
      */
     protected void loadRewardedVideoAd() {
 
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 
         if (isNetworkAvailable(this) && !rewardedVideoAd.isLoaded()){
@@ -202,6 +237,7 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    rewardedRetryCount = 0;
                     if (rewardListener != null){
                         // The screen hears "AdLoaded" before the log call, so it can react as soon
                         // as the ad can be shown.
@@ -213,22 +249,10 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     logMessage("onRewardedVideoAdFailedToLoad()");
-                    if (rewardedVideoAd != null){
-                        rewardedVideoAd.loadAd(getString(R.string.rewarded_video_id), new AdRequest.Builder().build());
-                    }
-                    switch (i) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            logMessage("Something happened internally; for instance, an invalid response was received from the ad server.");
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            logMessage("The ad request was invalid; for instance, the ad unit ID was incorrect.");
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            logMessage("The ad request was unsuccessful due to network connectivity.");
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            logMessage("The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                            break;
+                    logAdError(i);
+                    if (shouldRetryAd(i, rewardedRetryCount)) {
+                        adRetryHandler.postDelayed(rewardedRetry, adRetryDelay(rewardedRetryCount));
+                        rewardedRetryCount++;
                     }
                 }
 
@@ -322,6 +346,39 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Decides whether a failed ad load gets another attempt. An invalid request is not retried,
+     * because the same request would fail again, and nothing is retried after onDestroy.
+     */
+    private boolean shouldRetryAd(int errorCode, int attempt) {
+        return !adsDestroyed
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && attempt < MAX_AD_RETRIES;
+    }
+
+    // Delay for the given zero-based retry attempt: 2, 4, 8, 16 and then 32 seconds.
+    private long adRetryDelay(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    // Logs the meaning of an ad load error code; codes outside these four are logged by nothing.
+    private void logAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                logMessage("Something happened internally; for instance, an invalid response was received from the ad server.");
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                logMessage("The ad request was invalid; for instance, the ad unit ID was incorrect.");
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                logMessage("The ad request was unsuccessful due to network connectivity.");
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                logMessage("The ad request was successful, but no ad was returned due to lack of ad inventory.");
+                break;
+        }
+    }
+
     public void hideSoftKeyboard(View view){
         // A null view is ignored; otherwise the keyboard tied to that view's window token is
         // hidden.
@@ -350,6 +407,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Drop pending ad retries so none runs against a destroyed activity.
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Destroy the ad.
         if (adView != null){
             // The banner is destroyed before super.onDestroy tears down the activity.
@@ -363,6 +423,8 @@
 
         // Precondition: the current content view must contain llBannerAds and adView, so this must
         // run after setContentView.
+        adRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         LinearLayoutCompat adLayout = findViewById(R.id.llBannerAds);
         adView = findViewById(R.id.adView);
 
@@ -375,26 +437,19 @@
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    if (adView != null){
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // Any failure code triggers an immediate new request on the same AdView,
-                        // and the error is then only logged.
-                        adView.loadAd(adRequest);
-                    }
-                    switch (i) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            logMessage("Something happened internally; for instance, an invalid response was received from the ad server.");
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            logMessage("The ad request was invalid; for instance, the ad unit ID was incorrect.");
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            logMessage("The ad request was unsuccessful due to network connectivity.");
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            logMessage("The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                            break;
-                    }
+                    logAdError(i);
+                    // A new request on the same AdView is scheduled with a growing delay, until the
+                    // retry limit is reached or the request itself is invalid.
+                    if (shouldRetryAd(i, bannerRetryCount)) {
+                        adRetryHandler.postDelayed(bannerRetry, adRetryDelay(bannerRetryCount));
+                        bannerRetryCount++;
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerRetryCount = 0;
                 }
             });
         }else {
